The methods that act on one existing user accept a missing or blank id and pass it to the data layer anyway. getUser spends a database query on it, updateUser cannot tell which record is meant, and deleteUser quietly does nothing. A blank id can never name a user. getUser should report it as not found at once, and updateUser and deleteUser should refuse it clearly instead of failing silently or obscurely.

Today every method in UserHome builds a UserDataConnector and hands its argument over unchanged. In getUser that means an id of null, "" or "   " goes to selectUserById, and only the connector's empty answer leads to UserNotExistException. In updateUser a null user, or a user without an id, reaches connector.updateUser. That call probably either throws a NullPointerException that the DataException catch does not handle, or runs an update that matches nothing. In deleteUser the comment says the id is passed straight through with no existence check, so deleteUser("") probably issues a delete that removes nothing and returns normally. The caller cannot tell this from a real deletion.

The cause is that no method separates an id that can never identify a record from an id that simply has no match. Both end up as a database round trip. I want that check to live here, at the entry to the domain, and I do not want to rely on how each connector statement reacts to null or whitespace. That reaction is decided elsewhere and probably differs between select, update and delete.

For getUser I keep the contract callers already rely on. A blank id throws UserNotExistException, the same exception a stored miss raises, so nothing new leaks through its signature. For updateUser and deleteUser there is no "not found" exception in their signatures, and making them declare a checked one would break existing callers. A blank id there is a programming error rather than a data condition, so IllegalArgumentException from the standard library fits and needs no new imports. I leave insertUser alone because it creates a record rather than locating one, and the connector and the store probably enforce identity there already. I also leave queryUsers alone, because null and empty filters are meaningful to it and are interpreted by the connector.

A small private isBlank helper, true for null or for a string that is empty after trim, keeps the three guards identical. Each guard runs after the START log line, so the trace still shows the call. The inline comments in updateUser and deleteUser have to be reworded: deleteUser now refuses blank ids, but it still does not check that the user exists.

For example, getUser("   ") today queries the database and then throws UserNotExistException. With the change it throws the same exception without building a connector. deleteUser("") today returns normally after a no-op delete. With the change it throws IllegalArgumentException with the text "deleteUser requires a non-blank id". Normal ids such as "alice" or "bob" behave exactly as before. Insertion, update, deletion and the later UserNotExistException for a deleted user all stay the same. A test should pin down getUser with null, "" and whitespace, updateUser with null and with an id-less user, and deleteUser with a blank id, and confirm that the last of these leaves existing users untouched.

@@ -29,6 +29,10 @@
 
     public User getUser(String id) throws UserNotExistException {
         DebuggingLog.printInformation("UserHome::getUser(..) ---------- START");
+        // A missing or blank id can never match a stored user, so it is reported as not found
+        // without asking the database.
+        if (isBlank(id))
+            throw new UserNotExistException();
         UserDataConnector connector = new UserDataConnector();
         User user = null;
         try {
@@ -95,9 +99,13 @@
 
     public void updateUser(User user) {
         DebuggingLog.printInformation("UserHome::updateUser(..) ---------- START");
+        // Without an id the connector cannot tell which record to update, so such a user is
+        // refused before any database call.
+        if (user == null || isBlank(user.getId()))
+            throw new IllegalArgumentException("updateUser requires a user with a non-blank id");
         UserDataConnector connector = new UserDataConnector();
         try {
-            // As with insertUser, the user is passed through as given and the connector decides
+            // Once it has an id, the user is passed through as given and the connector decides
             // which record it updates.
             connector.updateUser(user);
         } catch (DataException e) {
@@ -110,10 +118,14 @@
 
     public void deleteUser(String id) {
         DebuggingLog.printInformation("UserHome::deleteUser(..) ---------- START");
+        // A blank id names no user; refusing it keeps a silent no-op delete from looking like
+        // success.
+        if (isBlank(id))
+            throw new IllegalArgumentException("deleteUser requires a non-blank id");
         UserDataConnector connector = new UserDataConnector();
         try {
-            // The id is passed straight through; unlike getUser, this method does not first check
-            // that the user exists.
+            // A non-blank id is passed straight through; unlike getUser, this method does not
+            // first check that the user exists.
             connector.deleteUser(id);
         } catch (DataException e) {
             ResSystem.getLog().reportException(e,
@@ -122,4 +134,11 @@
         }
         DebuggingLog.printInformation("UserHome::deleteUser(..) ---------- END");
     }
+
+    /**
+     * True when the id is null or holds only whitespace, so it cannot identify any user.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
